The unexpected-error dialog is supposed to be the end of the road: show the code, then end the process. Today it does not reliably do that. Pressing Back or tapping outside closes the dialog and the app keeps running in whatever broken state raised the error. Several errors in a row, or several registered modules, stack several dialogs. If the activity is already finishing, showing the dialog can fail, and then nothing ends the process. The user should always see at most one dialog, with the first code, and the app must always close afterwards.

The class turns any numbered error into a modal dialog and is meant to end the process once the user acknowledges it. The static showUnexpectedErrorMessageAndCloseApp wraps the code in a JsonData and broadcasts "unexpectedError". Every registered instance then runs handleUnexpectedErrorMessageAndCloseApp(int), which posts a Runnable to the UI thread. That Runnable builds an AlertDialog on the module's activity, with one negative button whose listener calls System.exit(0), and shows it.

The only way to exit is that button, and nothing stops the user from getting past the dialog another way. AlertDialog.Builder produces a cancelable dialog by default. Back and a tap outside the window cancel it, the click listener never runs, and the process keeps going. The error was raised because some component, such as JsonData or the settings store, hit a state it cannot recover from. Letting the app continue after that is the very thing the dialog exists to prevent. Setting the builder to not cancelable closes this path. It covers the back key and taps outside alike, because dialog cancellation on touch also depends on the cancelable flag.

The second problem is repetition. The handler shows a new dialog for every message it receives, and the message goes to every module registered for the key. A failing component often fails again right away; the raising sites in the JSON classes, for instance, sit in code that runs in loops and callbacks. If code 5 and then code 16 are raised in quick succession, the user today gets two stacked dialogs, "Error code: 16" on top of "Error code: 5". Any second registered instance adds one more dialog per code. The first code is usually the meaningful one, and the rest are follow-on failures. I want one dialog per process, showing the first code, with later codes only written to the log.

The flag that decides "first" has to be static, not an instance field, because the duplicates can come from separate module instances. It also has to be safe across threads. The handler is called on whatever thread sent the message, and the existing comment says callers raise from other threads. An AtomicBoolean with compareAndSet(false, true), checked before posting to the UI thread, gives exactly one winner without locking. I could instead check a plain boolean inside the Runnable on the UI thread, which would serialise naturally. But then every loser still queues a Runnable, and the log line for the ignored code would come later and out of order. Checking up front is simpler to reason about. The flag is never reset, and it does not need to be, because every path past it ends in System.exit.

The third problem is the window itself. The Runnable uses the activity held by the base module as the dialog's context. If that activity is finishing, because the error was raised during teardown or while the activity was being replaced, show() can throw WindowManager.BadTokenException. Today that exception escapes the Runnable, no dialog appears, and the button that would have closed the app never exists. At that point nobody can acknowledge anything. So the Runnable should end the process straight away when the activity is null or finishing. It should also wrap show() and end the process if showing fails. I catch RuntimeException, since BadTokenException is one, rather than naming that class, which would pull in another import for no gain. I stay with isFinishing and do not add isDestroyed, because the latter depends on the platform level and I would rather not assume one here.

Since System.exit(0) is now reached from three spots, it goes into one small private static helper. That way "how the app closes" lives in one place, and the existing "Close the app." comment moves there. Each path that exits without user interaction logs first through Logging.error. That is the only trace left of why the process vanished.

There is an edge case I accept deliberately. With two registered instances, the first one to reach compareAndSet wins even if its activity is finishing while the other's is fine. In that case the process ends without any dialog. The alternative is to let a second instance retry after a failed show. That brings back the ordering and duplication questions the flag is there to remove, and the process ends either way, which is the guarantee that matters.

Some things stay as they are. The title, the message text "An unexpected error occurred. Error code: " plus the code, the button label, the -1 fallback for a missing code, the message key, and the "errorCode" field in the JsonData all remain. So does the static entry point every raising site calls with its errorCodeN constant. Callers compile and behave the same, except that they can no longer produce a second dialog. The class header comment and the static method's documentation both describe the dialog. They should now say that only the first code gets one, that it cannot be dismissed without ending the process, and that the process ends at once when no dialog can be shown.

A test should pin down several things. Two messages with codes 5 and 16 lead to exactly one dialog, reading "Error code: 5", and the second handler call only logs. The shown dialog is not cancelable. A handler whose activity reports isFinishing ends the process without building a dialog. A show() that throws ends the process too. Since System.exit is hard to observe in a unit test, that part probably needs an instrumented test, or a check that the exit path was reached.

@@ -2,7 +2,9 @@
  * Shows a modal error dialog with a numeric code and ends the process when its only button is
  * pressed. Any code raises it through the static showUnexpectedErrorMessageAndCloseApp, which puts
  * the code under "errorCode" in a JsonData and broadcasts "unexpectedError". A registered instance
- * receives it in message, reads the code back, logs it and posts the dialog to the UI thread. The
+ * receives it in message, reads the code back, logs it and posts the dialog to the UI thread. Only
+ * the first code raised in the process gets a dialog, which cannot be dismissed without ending the
+ * process; if no dialog can be shown, the process ends at once. The
  * numbered constants let each raising site show its own code, for example 4 and 5 in JsonData and
  * 16, 29 and 30 in JsonDataArray.
  */
@@ -21,6 +23,7 @@
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnexpectedError extends ActivityMessageModule {
 
@@ -29,6 +32,12 @@
      * reads it.
      */
     private static final String ERROR_CODE = "errorCode";
+    /**
+     * Set by the first handler that takes an error. Static because every registered instance
+     * receives the message; later errors are only logged, so the user sees a single dialog with the
+     * first code.
+     */
+    private static final AtomicBoolean errorDialogShown = new AtomicBoolean(false);
     /**
      * Plain identifiers with no meaning beyond their number. A raising site picks an unused one so
      * the code in the dialog leads back to it.
@@ -114,35 +123,65 @@
     }
 
     public void handleUnexpectedErrorMessageAndCloseApp(int errorCode) {
+        // Only the first error gets a dialog. Every registered module receives the message, and a
+        // failing component may raise again before the user has answered, so later codes are only
+        // logged instead of stacking further dialogs on top of the first one.
+        if (!errorDialogShown.compareAndSet(false, true)) {
+            Logging.error("Unexpected error dialog already shown. Ignoring errorcode: '" + errorCode + "'");
+            return;
+        }
+
         // The dialog is built and shown on the UI thread, as callers such as JsonData raise it
         // from other threads.
         WallabyApplication.runOnUIThread(new Runnable() {
             public void run() {
+                // Without a usable window nobody can press the button, so the process ends right
+                // away instead of running on in a broken state.
+                if (activity == null || activity.isFinishing()) {
+                    Logging.error("No activity to show the unexpected error dialog. Closing app.");
+                    closeApp();
+                    return;
+                }
+
                 // Uses the activity held by the base module as the dialog's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("Unexpected error");
                 builder.setMessage("An unexpected error occurred. Error code: " + errorCode);
+                // Back key and taps outside would otherwise dismiss the dialog and leave the app
+                // running, so the button stays the only way out.
+                builder.setCancelable(false);
 
                 // This is the only button, and its handler ends the whole process, not just the
                 // activity.
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Close the app.
-                        System.exit(0);
+                        closeApp();
                     }
                 });
 
                 AlertDialog dialog = builder.create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    // The window may already be gone (WindowManager.BadTokenException).
+                    Logging.error("Could not show unexpected error dialog. Closing app.");
+                    closeApp();
+                }
             }
         });
     }
 
+    private static void closeApp() {
+        // Close the app.
+        System.exit(0);
+    }
+
     /**
      * Static so that code without a module reference, such as JsonData, can raise the error. The
-     * dialog appears only if a module registered for "unexpectedError" gets the message.
+     * dialog appears only if a module registered for "unexpectedError" gets the message, and only
+     * for the first code raised in the process.
      */
     public static void showUnexpectedErrorMessageAndCloseApp(int errorCode) {
         JsonData params = new JsonData();
